When a login attempt ends, the listener gets only an integer, and that integer does not say why the attempt ended. A mistyped, non-numeric employee number gives the same -2 as a failed or interrupted server call. The codes the task makes up itself travel in the same channel as the numbers a backend returns. The code that starts a login should be able to find out, once the attempt has completed, whether a server actually answered and, if not, what stopped it, so that the cashier can get a fitting message. The integers delivered today must stay exactly as they are.

The task reports everything through one Integer. With fewer than two strings it returns 1, with no database it returns -1, and both catch blocks set -2. Otherwise the value is whatever SendLoginData or verifyEmployeePassword gives back. The listener receives that number and nothing else, so any meaning the number has lost on the way cannot be recovered afterwards.

Two things get lost. The first is inside -2: Long.parseLong sits in the same try as the backend calls, so a NumberFormatException from a bad employee number lands in the general catch next to every network or parsing failure. For the cashier these are quite different situations, since one is fixed by retyping and the other by checking the connection. The second is the overlap in range. The backend result is passed on unaltered, so nothing here prevents a server answer of 1 from looking like the 1 for missing parameters. Whether the backends really return such values has to be checked in their own code, but this class offers no way to tell them apart.

The obvious remedy is to hand out new numbers, for instance another negative code for a bad employee number. I reject that because the listener probably compares against the present codes, and a new one could fall into a branch that was never meant for it. It would also leave the overlap with backend values in place. Extending LoginInterface with a second argument is no better, because every implementer would have to change along with it.

So I keep the integer as it is and record the reason beside it on the task. A nested enum, LoginOutcome, names each way an attempt can end, and getOutcome() returns the current value. The password dialog creates the task with itself as listener and already puts it in a variable, so a caller that wants the detail only has to keep that reference reachable until LoginAttemptCompleted arrives. A caller that does not care needs no change, because the constructor and the parameters are untouched.

The employee number needs its own handling. Adding a NumberFormatException catch beside the general one is tempting, but it would also pick up such an exception thrown inside a backend, for example while it reads a malformed reply, and would then blame the cashier's typing. I therefore wrap only the parseLong call in a small inner try. Its catch logs the stack trace through SettingsDatabase.INSTANCE, as the general catch does, and returns -2, so the log and the code are what they are at present.

Take the parameters "12a" and some password. At present parseLong throws, the general catch logs it and the listener gets -2. With the change the listener still gets -2 and the trace is still logged, but getOutcome() gives INVALID_EMPLOYEE_NUMBER. A null first string goes the same way, because parseLong answers null with a NumberFormatException too. Take "12" with a password while the backend throws an ordinary exception: the code is again -2, and the outcome is BACKEND_ERROR.

Now take a single string, "12". The task returns 1 before any server is contacted, as it does today, and the outcome is MISSING_PARAMETERS. If instead both strings are present and a backend returns 1, the listener gets the same 1 but the outcome is ANSWERED. ANSWERED says only that a backend call returned normally. It does not say that the password was right, and the comment on the value has to state this, or somebody will read it as a successful login.

An attempt that has not finished needs a value as well, and PENDING serves as the initial one. It also covers a task that is cancelled before its background work begins, where no reason is ever recorded. An InterruptedException gets INTERRUPTED, separate from BACKEND_ERROR, since an interrupted call says nothing about the health of the server. The general catch also covers useMplusKS(), so a failure while choosing the backend counts as BACKEND_ERROR, which is close enough for a caller.

The outcome is written on the background thread and normally read on the UI thread from the completion callback. AsyncTask orders those two steps already, but getOutcome() is public and may be called earlier, so I make the field volatile. The outcome is set to ANSWERED only after the backend call has returned, which means an early reader never sees an answer that does not exist yet.

The comment above parseLong says that the general catch turns a bad number into -2, which stops being true, so it has to be rewritten, and the file header should mention the new accessor. A test should pin the pairs of code and outcome: one string gives 1 and MISSING_PARAMETERS, a null database gives -1 and NO_DATABASE, "12a" gives -2 and INVALID_EMPLOYEE_NUMBER, and a fresh task reports PENDING. The backend cases are harder, because both parsers are created inside doInBackground, so they probably need a test server or a manual check.

@@ -3,7 +3,8 @@
  * the UI thread. The caller passes the employee number as a decimal string first and the password
  * second. doInBackground picks the MplusKS or SOAP backend from
  * SettingsDatabase.INSTANCE.useMplusKS(), and onPostExecute forwards the integer code to
- * LoginAttemptCompleted.
+ * LoginAttemptCompleted. The integer alone does not tell why an attempt ended; getOutcome gives
+ * that reason.
  */
 package com.alriza.mpluskassa.ThreadsAndTasks;
 
@@ -16,8 +17,31 @@
 
 public class LoginToServerAsyncTask extends AsyncTask<String, Integer, Integer>
 {
+    // The way a login attempt ended, independent of the integer code that the listener receives.
+    public enum LoginOutcome
+    {
+        // The attempt has not ended yet, or was cancelled before it started.
+        PENDING,
+        // A backend call returned normally. The integer code is the backend's own result, which
+        // can still mean that the login was refused.
+        ANSWERED,
+        // Fewer than two strings were passed.
+        MISSING_PARAMETERS,
+        // The task was constructed without a database.
+        NO_DATABASE,
+        // The employee number is not a decimal number; no server was contacted.
+        INVALID_EMPLOYEE_NUMBER,
+        // The backend call was interrupted.
+        INTERRUPTED,
+        // Choosing or calling the backend failed with an exception.
+        BACKEND_ERROR
+    }
+
     LoginInterface EventListener;
     SettingsDatabase SettingsDataBase;
+
+    // Written on the background thread, read by callers on any thread.
+    private volatile LoginOutcome CurrentOutcome = LoginOutcome.PENDING;
 
 
     public LoginToServerAsyncTask(LoginInterface MyEventListener, SettingsDatabase ThisDataBase)
@@ -40,6 +64,12 @@
         SettingsDataBase = ThisDataBase;
     }
 
+    // Tells why the attempt ended. The value is final by the time LoginAttemptCompleted is called.
+    public LoginOutcome getOutcome()
+    {
+        return CurrentOutcome;
+    }
+
     protected Integer doInBackground(String... sParams)
     {
         Integer result = 0;
@@ -47,19 +77,31 @@
         // With fewer than two strings the task returns 1 without contacting a server.
         if (sParams.length < 2)
         {
+            CurrentOutcome = LoginOutcome.MISSING_PARAMETERS;
             return 1;
         }
 
         if (SettingsDataBase == null)
         {
+            CurrentOutcome = LoginOutcome.NO_DATABASE;
             return -1;
         }
 
         try
         {
-            // A non-numeric employee number throws NumberFormatException, which the general catch
-            // below turns into -2.
-            long lEmployeeNumber = Long.parseLong(sParams[0]);
+            // Only the parsing is wrapped here, so that a NumberFormatException from inside a
+            // backend is not mistaken for a bad employee number. Both yield -2.
+            long lEmployeeNumber;
+            try
+            {
+                lEmployeeNumber = Long.parseLong(sParams[0]);
+            }
+            catch (NumberFormatException E)
+            {
+                SettingsDatabase.INSTANCE.logStacktrace(E);
+                CurrentOutcome = LoginOutcome.INVALID_EMPLOYEE_NUMBER;
+                return -2;
+            }
 
             // The backend is chosen by the static singleton, not by the SettingsDataBase field,
             // which is only checked for null above.
@@ -73,6 +115,7 @@
                 MplusSoapDataRetrieverParser myMplusSoapDataRetrieverParser = new MplusSoapDataRetrieverParser();
                 result = myMplusSoapDataRetrieverParser.verifyEmployeePassword(lEmployeeNumber, sParams[1]);
             }
+            CurrentOutcome = LoginOutcome.ANSWERED;
         }
         catch (InterruptedException E2)
         {
@@ -80,11 +123,13 @@
             // stack-trace log, but it still yields -2.
             E2.printStackTrace();
             System.out.println("InterruptedException in LoginToServerAsyncTask->doInBackground(): " + E2.toString());
+            CurrentOutcome = LoginOutcome.INTERRUPTED;
             result = -2;
         }
         catch (Exception E)
         {
             SettingsDatabase.INSTANCE.logStacktrace(E);
+            CurrentOutcome = LoginOutcome.BACKEND_ERROR;
             result = -2;
         }
 
